The phone login and the token login are meant to share everything except which request they send, yet each builds its own service and runs its own request. The rule for reporting a result to the view is written out three times, and the connection-error toast is raised from two separate places in different ways. Anyone changing how a failed sign-in behaves has to find every copy. Please state each of these rules once, so the two routes cannot drift apart. Users and the view should notice nothing: same messages, same callbacks, same order.

The shared task already exists so that both sign-in routes behave alike, but the sharing stops too early. Each anonymous LoginTask overrides call, and each override repeats three steps: ask SaleServiceManager for a UserService, pick a method on it, and run execute. Only the middle step differs between the routes. The first and last are copies, and a third route would have to copy them again.

The second repetition is the report to the view. The null test on mLoginView followed by onLogin appears in autoLogin when there is no usable loginToken, at the end of onPostExecute, and in doOnError. The three blocks agree today, but nothing keeps them in agreement. The rule that a missing view is skipped belongs to the presenter as a whole, so I want it in one small private method, notifyLogin, that takes the boolean.

The third repetition is the failure itself. In onPostExecute, a bad answer leads to a toast and then onLogin(false). In doOnError, the same pair happens with only the connection text. These are one event with two entrances: sign-in failed, and there may or may not be a message from the server. I give LoginTask a failLogin method that takes the message, which may be null, shows the right toast and then calls notifyLogin(false). doOnError passes null, and onPostExecute passes whatever the response carries.

For the request, I let subclasses return a retrofit Call instead of a Response. createCall receives the UserService and the params and only chooses the endpoint. doInBackground obtains the service and runs execute. That makes the overrides one statement each, and they no longer need to declare throws Exception, since nothing in them touches the network. The existing execute call and its Response result point to retrofit's Call of the same body type, so the only import I need is retrofit2.Call.

A tempting further step is to drop the abstract method and hand a ready Call to the LoginTask constructor. I decide against it because it moves work. Today the service is created inside call, which doInBackground invokes within its try block, so an exception while building the service or the request is caught and logged. Built in login or autoLogin, the same exception would escape to whoever called the presenter, and creating the service would move onto the calling thread. Keeping createCall inside the try preserves both properties.

With failures gathered in one method, onPostExecute reads better with the failure test first. The present condition for success is a non-null response, code equal to 1 and non-null data. The negation is a null response, or a code other than 1, or null data, evaluated in the same order, so getCode and getData are still never reached on a null response. After that early return, the success path is just saveSession and then notifyLogin(true). The order matters, because the session has to be stored before the view reacts, and I keep the comment that says so.

Take a login where the server answers with code 0 and the message "Wrong password". Under the present lines success is false, the message is not empty, so the toast shows "Wrong password" and the view gets onLogin(false). Under the new lines the guard matches on the code, failLogin receives "Wrong password", shows it through the string overload, and notifyLogin(false) gives the view the same callback. saveSession is not called in either version.

Now take code 1 with null data and an empty message. At present success is false because of the data check, and the toast text comes from mActivity.getString(R.string.connect_server_failed). Afterwards the guard matches on the data, failLogin sees an empty message and shows R.string.connect_server_failed. A null response ends the same way, since null is passed as the message and TextUtils.isEmpty accepts it.

There is one detail here I want to be deliberate about. The two present failure paths use different overloads of showToastError: one resolves the string through mActivity first, the other passes the resource id. Merging them means picking one. I pick the resource id, because doOnError already relies on it and it does not need mActivity, so the error path gains no new dependency. Both name the same string resource, so the text should be identical. It is still worth checking that the id overload probably does nothing more than look the string up and show it the same way.

The early exit in autoLogin keeps its shape. A null user or an empty loginToken still leads to the false callback and a return, before any task is created. It calls notifyLogin directly and not failLogin, because there is no toast on that path today and adding one would greet every signed-out user with a connection error. That distinction is the reason I want two methods and not one: reporting to the view and announcing a failure are separate steps.

Nothing public changes. LoginActivity constructs the presenter with itself as both activity and view, and that constructor stays as it is. BindPhoneActivity calls saveSession statically with its user, and I only touch the place where the task calls that method. The comments do need attention, though: the description of LoginTask says subclasses supply call and that the task reads mLoginView, and both statements would become false, so I reword them to name createCall and notifyLogin.

A test should pin the outcomes and not the structure. With a fake view, a good answer should store the session and then produce exactly one onLogin(true). A refused answer, a code 1 answer without data, a null body and an error from the task should each produce one toast and one onLogin(false), with the server's text shown only when it is not empty. Automatic login without a stored token should give a single false callback with no toast and no request. Finally, each route should be checked to reach its own endpoint, with phone, password and registration id in that order for the first and only the token for the second.

@@ -31,6 +31,7 @@
 import com.micky.logger.Logger;
 
 import cn.jpush.android.api.JPushInterface;
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -54,10 +55,9 @@
         final String msgClientId = JPushInterface.getRegistrationID(mActivity);
         addDisposable(new LoginTask() {
             @Override
-            protected Response<BaseResponse<User>> call(String... params) throws Exception {
+            protected Call<BaseResponse<User>> createCall(UserService service, String... params) {
                 // params[0] and params[1] are phone and password, in the order passed to execute.
-                return SaleServiceManager.createGsonService(UserService.class)
-                        .login(params[0], params[1], msgClientId).execute();
+                return service.login(params[0], params[1], msgClientId);
             }
         }.execute(phone, password));
     }
@@ -71,23 +71,31 @@
         // Returns before any request is made: no task, no loading indicator and no toast, only the
         // false callback.
         if (user == null || TextUtils.isEmpty(user.getLoginToken())) {
-            if (mLoginView != null) {
-                mLoginView.onLogin(false);
-            }
+            notifyLogin(false);
             return;
         }
         addDisposable(new LoginTask() {
             @Override
-            protected Response<BaseResponse<User>> call(String... params) throws Exception {
-                return SaleServiceManager.createGsonService(UserService.class).autoLogin(params[0]).execute();
+            protected Call<BaseResponse<User>> createCall(UserService service, String... params) {
+                return service.autoLogin(params[0]);
             }
         }.execute(user.getLoginToken()));
     }
 
     /**
-     * Subclasses supply only call; everything after the response is shared, so both login routes
-     * store the session and report to the view the same way. As an inner class it reads mActivity
-     * and mLoginView from the enclosing presenter.
+     * The one place that tells the view how a login ended; a missing view is skipped.
+     */
+    private void notifyLogin(boolean success) {
+        if (mLoginView != null) {
+            mLoginView.onLogin(success);
+        }
+    }
+
+    /**
+     * Subclasses supply only createCall; running the request and everything after the response are
+     * shared, so both login routes store the session and report to the view the same way. As an
+     * inner class it reads mActivity from the enclosing presenter and reports through its
+     * notifyLogin.
      */
     private abstract class LoginTask extends BaseAsyncTask<String, Void, BaseResponse<User>> {
 
@@ -95,13 +103,14 @@
             super(mActivity, true);
         }
 
-        protected abstract Response<BaseResponse<User>> call(String... params) throws Exception;
+        protected abstract Call<BaseResponse<User>> createCall(UserService service, String... params);
 
         @Override
         protected RxOptional<BaseResponse<User>> doInBackground(String... params) {
             RxOptional<BaseResponse<User>> rxOptional = new RxOptional<>();
             try {
-                Response<BaseResponse<User>> response = call(params);
+                UserService service = SaleServiceManager.createGsonService(UserService.class);
+                Response<BaseResponse<User>> response = createCall(service, params).execute();
                 // When the response is null or the call throws, no result is set on rxOptional at
                 // all. The other presenters set null explicitly instead.
                 if (response != null) {
@@ -118,29 +127,35 @@
             super.onPostExecute(response);
             // Login is judged by code == 1 rather than by a "success" status. A body with code 1
             // but no data still counts as a failure.
-            boolean success = response != null && response.getCode() == 1 && response.getData() != null;
-            if (success) {
-                // Runs before onLogin, so the token and user are already stored when the view
-                // reacts to success.
-                saveSession(response.getData());
-            } else {
-                // Example: a null response, or one with an empty message, shows the
-                // connect_server_failed text. Any non-empty server message is shown as it is.
-                ViewUtils.showToastError(response == null || TextUtils.isEmpty(response.getMessage())
-                        ? mActivity.getString(R.string.connect_server_failed) : response.getMessage());
-            }
-            if (mLoginView != null) {
-                mLoginView.onLogin(success);
-            }
+            if (response == null || response.getCode() != 1 || response.getData() == null) {
+                failLogin(response == null ? null : response.getMessage());
+                return;
+            }
+            // Runs before notifyLogin, so the token and user are already stored when the view
+            // reacts to success.
+            saveSession(response.getData());
+            notifyLogin(true);
         }
 
         @Override
         protected void doOnError() {
             super.doOnError();
-            ViewUtils.showToastError(R.string.connect_server_failed);
-            if (mLoginView != null) {
-                mLoginView.onLogin(false);
-            }
+            failLogin(null);
+        }
+
+        /**
+         * Shows why the login failed, then tells the view. message is the server's own text, or
+         * null when there was no answer to take one from.
+         */
+        private void failLogin(String message) {
+            // Example: a null or empty message shows the connect_server_failed text. Any
+            // non-empty server message is shown as it is.
+            if (TextUtils.isEmpty(message)) {
+                ViewUtils.showToastError(R.string.connect_server_failed);
+            } else {
+                ViewUtils.showToastError(message);
+            }
+            notifyLogin(false);
         }
     }
 
